The HTTP tests only look at the first request the server logged. A successful call that was wrongly retried would still pass, as would a duplicate error callback. The send helper also waits for "any callback", so a test cannot send a second request after the first one. The tests should check the whole request log: a successful GET, form POST or multipart POST goes out exactly once, and a failing request gives exactly one error callback. A test should also show that the retries of a failed request do not spill into the next request.

Today the `send` helper starts a request with the recording callback and waits with `Await.until(() -> !results.isEmpty())`. It then hands back `server.getRequests().get(0)`. Every test that sends a request builds on that one string, so whatever the server logged after the first entry is never looked at. The only exception is the retry test, which calls `server.getRequests().size()` directly and expects 3.

That leaves an obvious hole. Retries are clearly part of `KGRequest`, because the retry test shows a 404 produces three requests. Nothing checks that this retry path stays quiet when the answer is a 200. If the retry logic started firing on success, the GET, form-POST and multipart tests would all still pass, since they only read entry 0. The same goes for callbacks. The retry test comment promises "a single error callback after the last one", but the test only reads `results.get(0)`. A second error callback, or an error followed by an ok, would go unnoticed.

The other weakness is in the helper itself. `!results.isEmpty()` is only a useful wait condition for the first request in a test. A second call to `send` in the same test would return at once, because `results` already holds the first callback. So today no test can ask how two requests interact, for example whether a failed request that is still retrying could be mixed up with the next one.

I want to keep `send` and its meaning, because four tests use it and its contract is simple: the first logged request. Underneath it I add a small helper, `sendAll`. It remembers how many callbacks have arrived before it starts the request, waits until there is at least one more, and then returns a copy of everything the server has logged. `send` becomes `sendAll(request).get(0)`. For the first request in a test, `before` is 0 and the wait condition is `results.size() > 0`, which is exactly the old `!results.isEmpty()`. Existing tests therefore behave as before.

Copying the log into a new `ArrayList` keeps the returned list stable even if the server keeps logging afterwards. `getRequests()` probably returns a `List<String>`, given how `get(0)` and `size()` are used on it. Copying it needs no new import, because `ArrayList` and `List` are already imported.

I could instead change `send` to return the whole list and update every caller. That would touch four tests for no gain, since three of them really do only care about the first request's exact text. Another option is to leave the helper alone and add a second wait in the new test. That would duplicate the callback wiring and leave the trap in `send` for the next person who sends two requests. A counting wait inside one shared helper is the smallest change that fixes both problems.

The "sent exactly once" check is cheap to add to the three success tests. After `send` returns, each asserts `assertEquals(1, server.getRequests().size())`. This relies on the behaviour the retry test already pins down: retries happen before the callback, and the error callback only comes after the last attempt. So by the time the ok callback has been recorded, any wrongful retry of a successful call would have to be in the log already. For the GET case, the log today after `send` of `/api/ok.json?game_id=7&q=a+b` has one entry. The new assertion accepts that and would reject two. The multipart test works the same way. A multipart body that got resent would produce a second `POST /api/ok.json` entry, and that test now notices it.

In the retry test I add `assertEquals(1, results.size())` next to the existing check of 3 logged requests. It is placed after the size check, so that if retries went missing, the failure message points at the request count first. I also update the class header comment so it says successful calls are not retried, since the file now checks that.

The new test sends a GET to `/api/missing` through `sendAll` and then a GET to `/api/ok.json`. The first call returns after the error callback, so `results` holds one entry, and the second call waits for `results.size() > 1`. Given the retry behaviour above, the log from the second call should hold four entries. The first three are the attempts on `/api/missing` and the last is the single request for `/api/ok.json`. The callbacks should read "error 404 main=true" and then "ok 200 {\"errCode\":0} main=true", in that order, and there should be exactly two of them.

For the logged lines of these plain GETs, I deliberately check only the prefix with `startsWith`. The one exact GET line in the file ends in a query string followed by "\n". I don't want to assume how a GET with no parameters is printed, for instance whether a bare "?" is left behind. Checking "GET /api/missing" and "GET /api/ok.json" as prefixes pins the method and path, which is what this test is about. The order is safe to assert because the second request only starts after the first has given its error callback. So all three missing-path attempts come before the ok request in the log.

One edge case is a slow main looper. Because `record()` appends on the main looper and `Await.until` idles it from the test thread, the count only goes up when a callback has really run. The counting condition cannot be fooled by a request that is still in flight. Another edge case is a duplicate callback arriving after `Await.until` has already returned. These assertions cannot fully rule that out without idling further. They do catch any duplicate that arrives before the wait ends, which is the common case when both callbacks come from the same finished request.

Nothing outside the test file changes. `send`, `record` and the existing test names keep their meaning, and no assertion is loosened. What the tests pin down afterwards: a successful request produces one logged request and one callback, and a failing one produces three logged requests and one error callback. A failed request's retries are all logged before the next request in the same test, which is sent only once.

@@ -1,8 +1,8 @@
 /*
  * Sends KGRequest calls to a GameServer serving a small JSON file and checks the raw request the
  * server logged. The logged form is the method and path, a newline, then any body. The tests cover
- * GET query encoding, the default form POST, multipart file upload, retries on failure, and that
- * callbacks run on the main looper.
+ * GET query encoding, the default form POST, multipart file upload, retries on failure (and none on
+ * success, with a single callback either way), and that callbacks run on the main looper.
  */
 package com.lorlabex.tools.http;
 
@@ -70,12 +70,22 @@
     }
 
     /**
-     * Waits for the first callback, then returns the first request the server logged.
+     * Starts the request and waits for its callback, then returns a copy of every request the
+     * server has logged so far, retries included. Requests can be sent one after another in a
+     * test: each call waits for one more callback than had arrived when it started.
+     */
+    private List<String> sendAll(KGRequest request) {
+        int before = results.size();
+        request.callback(record()).start();
+        Await.until(() -> results.size() > before);
+        return new ArrayList<>(server.getRequests());
+    }
+
+    /**
+     * Waits for the request's callback, then returns the first request the server logged.
      */
     private String send(KGRequest request) {
-        request.callback(record()).start();
-        Await.until(() -> !results.isEmpty());
-        return server.getRequests().get(0);
+        return sendAll(request).get(0);
     }
 
     @Test
@@ -84,6 +94,8 @@
         String sent = send(new KGRequest().url(base + "/api/ok.json").get()
                 .body(new KGRequestBody().add("game_id", "7").add("q", "a b")));
         assertEquals("GET /api/ok.json?game_id=7&q=a+b\n", sent);
+        // A successful request is not retried.
+        assertEquals(1, server.getRequests().size());
         assertEquals("ok 200 {\"errCode\":0} main=true", results.get(0));
     }
 
@@ -93,6 +105,7 @@
         String sent = send(new KGRequest().url(base + "/api/ok.json")
                 .body(new KGRequestBody().add("uid", "1").add("lang", "zh cn")));
         assertEquals("POST /api/ok.json\nuid=1&lang=zh+cn", sent);
+        assertEquals(1, server.getRequests().size());
         assertEquals("ok 200 {\"errCode\":0} main=true", results.get(0));
     }
 
@@ -107,6 +120,8 @@
         // Each part has its header line, a blank CRLF line, then the value.
         assertTrue(sent, sent.contains("name=\"uid\"\r\n") && sent.contains("\r\n\r\n1\r\n"));
         assertTrue(sent, sent.contains("name=\"share_img\"; filename=\"share.png\"") && sent.contains("\r\n\r\nPICTURE\r\n--"));
+        // The multipart body is sent once, not resent after a success.
+        assertEquals(1, server.getRequests().size());
         assertEquals("ok 200 {\"errCode\":0} main=true", results.get(0));
     }
 
@@ -117,6 +132,23 @@
         send(new KGRequest().url(base + "/api/missing").get());
         assertEquals("error 404 main=true", results.get(0));
         assertEquals(3, server.getRequests().size());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void retriesOfAFailedRequestDoNotSpillIntoTheNextOne() {
+        // The failed request gives up before its error callback, so the good request sent after
+        // it is logged once, after all three failed attempts, and the callbacks keep that order.
+        sendAll(new KGRequest().url(base + "/api/missing").get());
+        List<String> log = sendAll(new KGRequest().url(base + "/api/ok.json").get());
+        assertEquals(4, log.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(log.get(i), log.get(i).startsWith("GET /api/missing"));
+        }
+        assertTrue(log.get(3), log.get(3).startsWith("GET /api/ok.json"));
+        assertEquals(2, results.size());
+        assertEquals("error 404 main=true", results.get(0));
+        assertEquals("ok 200 {\"errCode\":0} main=true", results.get(1));
     }
 
     @Test
